An account-page section always shows its heading followed by every menu entry, so a page with several long sections can only be read by scrolling past all of them. Let a page offer a section whose menu can be hidden and shown by tapping the heading. The page should decide which sections are open, and be told when the user taps. The heading should show which state it is in, both visually and to screen readers. The gap after the section should stay when the menu is hidden. Sections declared as they are today must look and behave exactly as before.

SectionComponent takes a heading, a list of MenuItemModel and onNavAction, and it emits its content unconditionally. SectionHeading comes first, then SpacerComponent, then an inner Column holding MenuListComponent, and SectionSpacerComponent closes the section. No parameter says whether the menu should be on screen, and nothing around SectionHeading reacts to a tap. A page that wants a shorter section can only pass fewer items, which loses the entries instead of folding them away.

The first decision is who owns the open or closed state. Remembering it inside the component would be convenient, but then a page could not open one section while closing another, nor restore the state along with its own. I therefore take an expanded value and an onToggle callback. The section draws what expanded says and reports the tap, and it never flips the value itself. A page that ignores the callback gets a section that does not move, which is the usual contract for a controlled composable.

The second decision is how to add those inputs without disturbing existing calls. onNavAction is the last parameter, so a call may pass it as a trailing lambda. Defaulted parameters placed after it would break that form, and parameters placed before it would break a call that passes all three arguments by position. An overload of SectionComponent avoids both problems. The three-parameter function keeps its signature and delegates with expanded = true and onToggle = null, while the five-parameter function holds the layout.

A null onToggle means that the section is not collapsible. In that case I call SectionHeading directly in the outer Column with the same sectionHeading and dkColors.text.default as now, with no wrapper around it. I could have used one Row for both cases and varied its modifiers, which would save a repeated call. The separate branch makes it plain that today's sections gain no click target, no caret and no extra layout node around the heading.

When onToggle is present, the heading sits in a full-width Row that is clickable, so the whole strip responds and not only the text. SectionHeading goes into a Box with weight(1f), because I do not want to assume how wide it makes itself. The caret is measured first and the heading gets the remaining width, so a long heading cannot push the caret off the edge or run underneath it. The caret uses R.drawable.caretright, rotated by 90 degrees when the section is open and by 0 when it is closed. I tint it with the heading's colour, so it should be as legible as the text beside it.

A rotated image says nothing to a screen reader, so the caret has a null contentDescription and the state goes into the Row's semantics instead. An open section offers the collapse action and a closed one offers expand, and both call onToggle and return true. Accessibility services can derive the expanded or collapsed state from those actions, and the labels need no new string resources. Writing a state description by hand would need translated text that this component has no reason to own.

For the menu itself, I put the condition around MenuListComponent, inside the inner Column. With expanded false that Column has no children and takes no height, so the list is absent from composition and its rows can be neither tapped nor focused. SpacerComponent and SectionSpacerComponent stay in both states. The heading keeps the gap beneath it, and the next section stays separated from a closed one. Passing an empty list to MenuListComponent would be shorter, but it would rely on how that component treats an empty list. The comment on the last spacer says that the gap follows the list, which is no longer always true, so it has to be reworded.

Take the heading "General" with three items. The present code emits the heading, the spacer, three menu entries and the section spacer, and the three-argument call still does so. With expanded = false and a non-null onToggle, the new code emits the heading row with its caret at 0 degrees, the spacer, an empty inner Column and the section spacer. One tap calls onToggle once. If the page then passes expanded = true, the caret turns to 90 degrees and the three entries come back.

Two combinations deserve a thought. With expanded = false and onToggle = null, the menu is hidden and the heading offers no way to open it, which is a legitimate choice for a page that controls the section from elsewhere. With an empty menuItems list and a non-null onToggle, the caret still appears although there is little to reveal. I leave that to the page, which knows whether the list is merely still loading.

Compose tests should pin down that the three-argument call shows its items and has no click action on the heading. They should also check that a closed section does not contain the item texts, that a tap calls onToggle exactly once without changing what is drawn until expanded changes, and that the expand and collapse actions swap with the state. The caret's size and its distance from the edge still have to be checked by eye against the carets in the menu rows, since those rows probably apply padding of their own.

@@ -2,18 +2,29 @@
  * Lays out one account-page section as a full-width column: a heading in the default text colour,
  * a spacer, the menu list built from menuItems, then a trailing section spacer. Navigation is not
  * handled here. onNavAction is passed unchanged to MenuListComponent, which decides when it is
- * called and with which two strings.
+ * called and with which two strings. A caller that also passes expanded and onToggle gets a
+ * heading that can be tapped to hide or show the menu list; the caller holds that state.
  */
 package com.jalvolia.accountplatform.accountpage.presentation.component
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.jalvolia.accountplatform.accountpage.domain.model.MenuItemModel
 import com.jalvolia.accountplatform.accountpage.presentation.navigation.AccountPageRoute
@@ -27,6 +38,19 @@
     menuItems: List<MenuItemModel>,
     onNavAction: (String, String) -> Unit,
 ) {
+    SectionComponent(sectionHeading, menuItems, expanded = true, onToggle = null, onNavAction)
+}
+
+// The caller owns expanded and changes it when onToggle is called. With a null onToggle the section
+// is not collapsible: its heading gets no caret and no click handling.
+@Composable
+fun SectionComponent(
+    sectionHeading: String,
+    menuItems: List<MenuItemModel>,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
+    onNavAction: (String, String) -> Unit,
+) {
     Column(
         modifier = Modifier
             .background(color = dkColors.objects.apBackground)
@@ -34,10 +58,36 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        SectionHeading(
-            sectionHeading = sectionHeading,
-            headingColor = dkColors.text.default,
-        )
+        if (onToggle == null) {
+            SectionHeading(
+                sectionHeading = sectionHeading,
+                headingColor = dkColors.text.default,
+            )
+        } else {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onToggle)
+                    // Lets accessibility services announce whether the section is open.
+                    .semantics {
+                        if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+                    },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    SectionHeading(
+                        sectionHeading = sectionHeading,
+                        headingColor = dkColors.text.default,
+                    )
+                }
+                Image(
+                    painter = painterResource(id = R.drawable.caretright),
+                    contentDescription = null,
+                    modifier = Modifier.rotate(if (expanded) 90f else 0f),
+                    colorFilter = ColorFilter.tint(dkColors.text.default),
+                )
+            }
+        }
         SpacerComponent()
         // This inner column has no modifier, so it sizes to the list instead of filling the width.
         // The outer column supplies the background.
@@ -45,13 +95,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            MenuListComponent(
-                menuItems = menuItems,
-                onNavAction = onNavAction,
-            )
+            if (expanded) {
+                MenuListComponent(
+                    menuItems = menuItems,
+                    onNavAction = onNavAction,
+                )
+            }
         }
-        // This spacer is placed last, so the gap follows the list and separates this section from
-        // whatever is laid out below it.
+        // This spacer is placed last and kept while the list is hidden, so the gap always separates
+        // this section from whatever is laid out below it.
         SectionSpacerComponent()
     }
 }
